The situation-screen actions that move along a sequence can only move by one. Back and next go a single line at a time, loop mode only advances, and answer mode only moves on and then stays at its last entry, so a screen cannot offer a bigger line jump or a "previous mode" gesture. Let whoever creates such an action choose how many lines back and next cover, and whether a mode change goes forward or backward. Long jumps should stop at the first or last line. Refuse a step that makes no sense for the action. Actions created as today must behave exactly as they do now.

Four of the actions move along something ordered. Case 2 goes back along the lines, case 4 goes forward along them, case 0 moves through the play modes and the default branch moves through the answer modes. In all four the distance is a literal 1 written into the expression, and the constructor takes only a context and an index, so a caller has no way to ask for anything else.

The answer-mode branch shows the gap most clearly. It looks up the mode at the current ordinal plus one, and when that lookup gives null it keeps the current mode and sets it again. Once the last mode is reached, this action can no longer change anything. Loop mode wraps, so every mode can be reached, but going to the preceding one means going round through all the others.

For lines the cost is repetition. In a conversation of twenty lines, going from index 2 to index 12 takes ten calls of next, each a separate seek. A larger jump is a natural thing for a long press or a second pair of buttons to offer, and the present expressions cannot produce it.

I considered giving each variant its own index. That needs a number for previous loop mode, one for previous answer mode and one for every line distance somebody wants. It also cuts into the indices that currently fall through to the default branch. A step held next to the index suits these actions better, because the action stays the same and only its reach or direction differs.

So I add a third constructor parameter and a public final field called step, and the two-argument constructor delegates with 1. The callers I know of build the pinyin toggle and the restart action with two arguments, using indices 10 and 11. They still compile, they get a step of 1, and neither of those actions reads the step at all.

The meaning of the number needs care, because back already carries a direction. If back accepted a negative step it would move forward while still passing the name "back" to seek, which would be misleading wherever that name ends up. I therefore let back and next take a count of 1 or more, and let the two mode actions take 1 or -1. Every other action accepts only 1.

A combination outside those rules is a mistake in the calling code, so the constructor throws IllegalArgumentException naming the action and the step. Failing there is better than failing on a tap, since the wrong value is written where the action is built. Zero is refused everywhere, because an action that moves nowhere is never what somebody means. The check treats any index below 0 or above 20 as answer mode, which matches how the switch routes those to its default branch. A step of 1 passes for every index, so the old constructor can never throw from this check.

Loop mode needs more than replacing the literal. With three modes, ordinal 2 currently gives (2+1)%3 = 0. Putting -1 into the same expression from ordinal 0 gives -1%3, which is -1 in Java and not a usable array index. Math.floorMod(-1, 3) is 2, so the backward step wraps to the last mode, and floorMod(3, 3) is still 0 for the forward step. For non-negative values floorMod and the remainder operator agree, so the default path picks the same mode as before.

Line jumps need a limit. With 4 lines and an index of 3, a plain subtraction of 5 would ask seek for -2. I would rather land on the first line. Likewise, next with a step of 5 from index 1 would ask for 6 when the last line is at 3, and landing on the last line is what a listener expects from a long jump near the end.

The limit must not disturb single steps, however. Today back from index 0 passes -1 to seek, and next from the last of 4 lines passes 4. Seek probably deals with both, and the second may well be how playback reaches its end, so I leave those values alone. The small helper lineStep takes the room left in the direction of travel and returns the smaller of the step and that room, but never less than 1. With a step of 1 the answer is always 1, whatever the room is.

Worked through with 4 lines: back from index 6 with a step of 1 clamps to 4 and seeks to 3, as now. Back from index 3 with a step of 5 has room 3 and seeks to 0. Next from index 1 with a step of 5 has room 2 and seeks to 3. Next from index 3 with that same step has no room, moves by 1 and seeks to 4, exactly like a single step. Taking the minimum before adding also means that a huge step cannot overflow the index.

For answer mode I keep the present behaviour at the end and mirror it at the start: a backward step from the first mode keeps that mode, as a forward step from the last one does. Wrapping would be a different result for existing callers. I also do not hand a negative position to the lookup, because I only rely on it giving null past the end. The branch treats a position below zero as null itself, and the fallback that follows does the rest.

Nothing that is stored or logged changes its form. The loop action still puts the chosen mode's key under the same prefs key and logs it under "loop", and the seeks keep the names "back" and "next". The distance jumped is not recorded; that would alter the events, and nobody needs it for the option to work.

A test should pin the two-argument constructor first: the same targets for back from index 0 and from beyond the end, for next from the last line, and the same wrap for loop mode. Then it should cover longer steps in the middle of the lines, near each end and with Integer.MAX_VALUE, and a backward step from the first and last entry of both mode enums. Finally it should check that 0 is refused for every action, that -1 is refused for back and next, and that 2 is refused for loop mode and for an action that does not step, such as restart.

@@ -5,6 +5,11 @@
  * tile-answer flow of check, hint and skip, phrase listening and playback, and tab and answer-mode
  * changes. Check and hint share the hintAvailable gate: a wrong check opens it and a hint closes
  * it. Every branch returns m9.z_2.a.
+ *
+ * Four of the actions move along a sequence: back and next along the lines, loop mode and answer
+ * mode along their enum constants. An optional step sets how many lines back and next cover, and
+ * whether a mode change goes forward or backward. Without it, back and next cover one line and the
+ * modes go forward.
  */
 package app.ui2;
 
@@ -37,10 +42,57 @@
 public final class SessionActions implements aa.a_2, functions.Action {
     public final int index;
     public final SituationContext session;
+    // How far a stepping action moves. Back and next take a count of lines, 1 or more. Loop mode
+    // and answer mode take 1 for the following mode or -1 for the preceding one. The other actions
+    // do not step and always hold 1.
+    public final int step;
 
     public SessionActions(SituationContext situationContext, int i) {
+        this(situationContext, i, 1);
+    }
+
+    public SessionActions(SituationContext situationContext, int i, int step) {
+        checkStep(i, step);
         this.index = i;
         this.session = situationContext;
+        this.step = step;
+    }
+
+    // Refuses a step that the action has no meaning for. A step of 1 fits every action.
+    private static void checkStep(int index, int step) {
+        boolean fits;
+        switch (index) {
+            case 0:
+                fits = step == 1 || step == -1;
+                break;
+            case 2:
+            case 4:
+                // Back and next already carry a direction, so their step is only a distance.
+                fits = step >= 1;
+                break;
+            default:
+                // a() runs the answer-mode action for every index outside 0 to 20.
+                boolean changesAnswerMode = index < 0 || index > 20;
+                fits = step == 1 || (changesAnswerMode && step == -1);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Action " + index + " cannot take step " + step);
+        }
+    }
+
+    // The number of lines to move when room lines are left in the direction of travel. A long step
+    // is cut to the room, so it stops at the first or last line. The result is never below 1, so a
+    // step taken with no room left moves by one, just as a step of 1 does.
+    private int lineStep(int room) {
+        return Math.min(this.step, Math.max(1, room));
+    }
+
+    // The PlayMode one step from the current one, wrapping at both ends. floorMod keeps the index
+    // in range for a backward step from ordinal 0: with three modes, floorMod(-1, 3) = 2.
+    private PlayMode steppedPlayMode(PlayMode current) {
+        PlayMode[] modes = PlayMode.values();
+        return modes[Math.floorMod(current.ordinal() + this.step, modes.length)];
     }
 
     @Override
@@ -54,10 +106,11 @@
             case 0:
                 PlayMode j = situationContext.loopMode();
                 j.getClass();
-                // Moves to the next PlayMode by ordinal and wraps at the end. With three modes,
-                // for example, ordinal 2 goes to (2+1)%3 = 0. The new mode's key is saved and
-                // logged under "loop".
-                PlayMode playMode = PlayMode.values()[(j.ordinal() + 1) % PlayMode.values().length];
+                // Moves one PlayMode along by ordinal, forward or backward as the step says, and
+                // wraps at both ends. With three modes, for example, ordinal 2 goes forward to 0
+                // and ordinal 0 goes backward to 2. The new mode's key is saved and logged under
+                // "loop".
+                PlayMode playMode = steppedPlayMode(j);
                 situationContext.loopModeState.setValue(playMode);
                 situationContext.app.prefs.put("baozi.talk.loop", situationContext.loopMode().key);
                 za.y_2 loopValue = za.j_2.c(situationContext.loopMode().key);
@@ -67,10 +120,12 @@
                 situationContext.seek("start", 0);
                 return unit;
             case 2:
-                // Steps back one line from the current index, clamped to the line count. With 4
-                // lines and an index of 6, min(6,4)-1 = 3 seeks to the last line; with an index of
-                // 2 it seeks to 1.
-                situationContext.seek("back", Math.min(situationContext.lineIndex.g(), ((List) situationContext.situation.lines).size()) - 1);
+                // Steps back from the current index, which is first clamped to the line count. With
+                // 4 lines, an index of 6 and a step of 1, min(6,4)-1 = 3 seeks to the last line;
+                // with an index of 2 it seeks to 1. A longer step stops at the first line: from
+                // index 2 a step of 5 seeks to 0.
+                int from = Math.min(situationContext.lineIndex.g(), ((List) situationContext.situation.lines).size());
+                situationContext.seek("back", from - lineStep(from));
                 return unit;
             case 3:
                 boolean k = situationContext.isPlaying();
@@ -90,7 +145,12 @@
                 }
                 return unit;
             case 4:
-                situationContext.seek("next", situationContext.lineIndex.g() + 1);
+                // Steps forward from the current index. A step longer than the way to the last line
+                // stops there: with 4 lines, a step of 5 from index 1 seeks to 3. From the last
+                // line or beyond, any step moves the index on by one.
+                int current = situationContext.lineIndex.g();
+                int toLast = ((List) situationContext.situation.lines).size() - 1 - current;
+                situationContext.seek("next", current + lineStep(toLast));
                 return unit;
             case 5:
                 // Clears any highlight, then builds one DialogueLine per line, using the line's
@@ -321,9 +381,12 @@
                 AnswerMode m = situationContext.answerMode();
                 m.getClass();
                 AnswerMode[] values = AnswerMode.values();
-                // Asks for the mode one ordinal after the current one. If the lookup gives null,
-                // the current mode is kept and set again.
-                AnswerMode next = (AnswerMode) n9.l_2.D0(m.ordinal() + 1, values);
+                // Asks for the mode one ordinal after the current one, or one before it when the
+                // step is backward. Unlike the loop mode this does not wrap: a position before the
+                // first mode counts as null, and if the result is null the current mode is kept
+                // and set again.
+                int target = m.ordinal() + this.step;
+                AnswerMode next = target < 0 ? null : (AnswerMode) n9.l_2.D0(target, values);
                 if (next == null) {
                     next = situationContext.answerMode();
                 }
